Replacing an adapter's list always redraws everything. Whenever a screen hands the shared base adapter a new list, the whole RecyclerView is told its data changed. Inserted, removed and reordered entries therefore never animate, and every row is rebound and reshuffled even when only one entry differs. This affects the photo, background and sticker lists.

Replacing the list should announce only the real differences: which entries came in, went out or moved. Subclasses need a way to say when two entries are the same item and when an item is unchanged. Adapters that do nothing must keep working, with every kept row still refreshed.

Today `setItems` lazily creates the backing list. It then clears it, copies the caller's elements in and calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about what happened. It drops its item animations, treats every position as invalid and rebinds all visible holders. `addItems` and `removeItem` already report precise ranges with `notifyItemRangeInserted` and `notifyItemRemoved`. So the coarse refresh only happens on the path that replaces a whole list, and that is exactly where a picker grid or a sticker category most visibly jumps.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. It compares the old and new lists through a callback and then replays the minimal set of insert, remove, move and change notifications onto the adapter through `dispatchUpdatesTo(this)`. That needs one import and an implementation of `DiffUtil.Callback`. I write the callback as a private non-static inner class so it can reach the adapter's hooks. Inside it the hook calls have to be qualified with `BaseAdapter.this`. Otherwise the callback's own `areItemsTheSame(int, int)` would shadow the outer overloads during method lookup.

I also consider `AsyncListDiffer` or `ListAdapter`, which the library suggests for this. Both take ownership of the list and apply changes asynchronously. That would break the synchronous `addItems` and `removeItem` here, which mutate `items` directly. It would also change what `getItems` returns, since the live list is documented as the adapter's own instance. The lists these adapters hold are small: picked photos, backgrounds, sticker icons. Diffing them synchronously on the main thread is cheap, and it keeps every existing call ordering intact.

Identity is the part only subclasses can really know, so I add two overridable hooks. `areItemsTheSame(T, T)` defaults to null-safe `equals`, which is a reasonable identity for value-like items such as `Uri`. `areContentsTheSame(T, T)` defaults to `false`. That default is deliberate. If it fell back to `equals`, an adapter whose items are mutated in place would get no rebind. For example, a background list whose selected flag is flipped before `setItems` is called with the same objects would compare equal to its own snapshot. Under today's full refresh those rows are rebound, and with a `false` default they still are, now as item-range change notifications. Subclasses that know better can override it to skip rebinding unchanged rows. The defaults use a plain null check rather than `java.util.Objects`, so I don't pull in an API-level dependency.

Keeping the list instance matters. The comment on `getItems` says it returns the live list rather than a copy. So `setItems` must keep clearing and refilling `this.items` rather than assigning a fresh list. Because the diff reads the old contents, I take a snapshot copy of `this.items` for the callback before mutating anything. The callback holds on to both lists after the diff. `DiffResult` keeps its callback, and during dispatch it may ask for change payloads. Handing it snapshots means nothing it holds is cleared underneath it.

The caller's list is also copied up front, into `newItems`, and that copy is what gets diffed and then added. This preserves the existing promise that later changes to the caller's list do not reach the adapter. It also keeps the null behaviour. `new ArrayList<>(items)` with a null argument throws `NullPointerException`, just as `addAll(null)` did before. I update that comment so it names the copy instead of `addAll`.

Two examples show the difference. On the first call the backing list is freshly created and empty, and `setItems([x, y])` currently produces `notifyDataSetChanged()`. With the diff it produces a single insertion of two items at position 0, so the rows animate in. Now suppose the adapter holds `[a, b, c]` and receives `[a, c, d]` with `equals` as identity. Today that is again one blanket refresh. Afterwards it is a removal at position 1 for `b`, an insertion for `d` at the end, and change notifications for the surviving `a` and `c`, because the contents default is `false`. Passing an equal list again yields only change notifications for every position. That matches today's rebind-everything effect, but without discarding animations or scroll anchoring.

Edge cases: duplicates of equal elements, common in sticker or photo lists, are handled by the Myers diff without special care. `detectMoves` stays at the library default of true, so reordering is reported as moves. If a subclass ever defines its own `areItemsTheSame` or `areContentsTheSame` with the same signature, it would now override the hook. That is probably not the case in the existing adapters and still has to be checked. The existing subclasses read their items through `getItem(getAdapterPosition())`. With precise notifications that position stays correct for holders that remain bound, so click handling should not be affected.

The class header says subclasses supply only `onCreateViewHolder` and a holder. That stays true, because both hooks have working defaults. I extend it with a sentence saying the identity hooks may be overridden, so the option is discoverable.

A test should pin down several things with a spy or registered `AdapterDataObserver`. The first `setItems` must report an item-range insertion of the full size at 0. Replacing `[a, b, c]` with `[a, c, d]` must report exactly one removal at 1, one insertion for `d` at the end, and change notifications for the surviving `a` and `c`. `getItems()` obtained before the call must reflect the new contents afterwards. `setItems(null)` must still throw `NullPointerException` and leave the previous items in place. An override of `areContentsTheSame` returning true must suppress the change notifications.

@@ -1,13 +1,15 @@
 /*
  * Generic RecyclerView adapter that owns the item list and leaves view creation to subclasses.
  * Binding is delegated to the holder's onBind, which reads its own item back through getItem.
- * Subclasses therefore supply only onCreateViewHolder and a holder.
+ * Subclasses therefore supply only onCreateViewHolder and a holder, and may override the item
+ * identity hooks so that replacing the list announces only what actually changed.
  */
 package com.solvenor.pastephoto.common;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,19 +41,25 @@
     }
 
     /**
-     * Set new items and update them
+     * Set new items and update them. Only the differences to the current list are announced, so
+     * inserts, removals and moves animate instead of the whole list being redrawn.
      */
     public void setItems(List<T> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
 
+        // Copies the elements, so later changes to the caller's list do not reach the adapter; a
+        // null argument makes the copy throw NullPointerException.
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(this.items), newItems));
+
+        // The same list instance is kept so that a list obtained earlier through getItems stays live.
         this.items.clear();
-        // Copies the elements, so later changes to the caller's list do not reach the adapter; a
-        // null argument makes addAll throw NullPointerException.
-        this.items.addAll(items);
+        this.items.addAll(newItems);
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,6 +93,23 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether two entries stand for the same item when a new list is set. The default
+     * compares them with equals; override when items carry their own identity.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether an item kept across setItems looks the same as before. The default answers
+     * false, so every kept item is rebound as it was under a full refresh; override to skip
+     * rebinding unchanged items.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
     public List<T> getItems() {
         if(items == null) {
             return new ArrayList<>();
@@ -93,4 +118,38 @@
         // set is not kept by the adapter.
         return items;
     }
+
+    /**
+     * Compares the list being replaced with the new one through the adapter's own hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
